The record screen is only ever checked after runs where every ping or request succeeded. That path always shows "2 times" successes and "0 times" failures. Nothing checks that a run with failures is stored and reopened with its real counts. Nothing pins down what a refused HTTP connection does, or that two runs in a row give two records with the newest first, which the record list relies on. Please cover these cases. Also drop the copied setup that each direct HTTP or ping run repeats, so the new cases stay short.

Two end-to-end tests drive a job from the home tile through the parameter screen and the run screen, then reopen the stored record. Both use runs where everything succeeds. For ping they check `assertScreen(act, "2 times", "0 times")`, and again on the reopened record. The HTTP test has the same shape. So the failure column on the record screen is only ever compared against "0 times". If the stored failure count were dropped or swapped on reload, the suite would still pass, because no reopened record has anything but zero in that column.

The direct tests do exercise failures. `httpCountsSuccessesAndDelays` mixes 200s, a 404 and a stalled body. `pingCountsFailuresAndRejectsUnknownHost` pings the broadcast address. Both stop at the in-memory result and, for ping, at result.xml. Neither takes the failed run back through the record list to the record screen.

Three more behaviours have no case at all. The first is a refused HTTP connection, which differs from a bad status or a read timeout. The second is the order of records after more than one run. `openRecord` clicks row 0 and assumes it is the newest, and the comment in the ping UI test says so. But with a single run in the list that assumption is never really tested. The third is that the run directories of two runs stay apart and each keeps its own result.xml.

The direct HTTP setup is also copied out in full. It builds an `HttpCfg`, sets address, testTime and timeOut, calls `process`, `prepare(true)`, builds `HttpParamAct` as the message target, asserts `executeTest()` returns 0 and casts `getData()`. Ping has the same sequence with `PingCfg` and `execute()`. Adding three or four direct runs would mean three or four more copies of about ten lines. So I fold each sequence into a small helper and have the existing tests call it.

The helpers have to be instance methods, not static like the others, because they use the `pc` and `hc` fields that `prime()` fills from `TestCaseManager`. The HTTP helper takes address, run count and timeout in milliseconds, and returns the `HttpBriefRecord`. It keeps the same call order as today: process, prepare, build the activity, execute. The ping helper takes a `PingCfg` rather than building one. `pingCountsFailuresAndRejectsUnknownHost` changes `cfg.address` afterwards and calls `pc.execute()` again on the same object, and that only works if the caller still holds the config the case was given. The ping helper builds `HttpParamAct` first, as the ping test does now.

I considered putting the failure checks into the two UI tests, for example by making the port-80 server answer one request with an error. That would change what those tests mean: they are the happy path from the tile, and their percent check of "100%" would no longer hold. It is cleaner to run the failing job directly and then use `home()` and `openRecord` only for the reopen half. `openRecord` already takes the tile position, the activity class and the expected directory, so the new cases reuse it as is.

For ping, I reuse the broadcast address with `testCount` 2. The existing direct test already shows that this gives 2 failures and 0 successes. The new case asserts that row 0 of `pc.getRecords()` is this run's `caseId`. It clears `pc.getTestTimeList()` as the UI test does, because the case is a singleton, then reopens from tile 0. The expected screen is "0 times" successes and "2 times" failures. Today the only reopened ping record shows "2 times" and "0 times", so the two columns were never told apart on reload.

For HTTP, the server answers request 2 with 500 and the others with 200 and no body (length -1), over three runs with a 2000 ms timeout. The run gives successCount 2 and failedCount 1, and report 1 has `isSuccess` false. After `hc.getReports().clear()` the record from tile 2 should read "2 times" and "1 times". The "times" wording is taken from the strings the screen already shows. The singular case "1 times" is the one value the existing assertions never hit. If the screen pluralises differently, this test is where it would show. I also check that result.xml holds `<SuccessCount>2</SuccessCount>` and `<CaseId>259</CaseId>`, the same form the UI test reads.

For the refused connection, I bind the existing `server` helper on port 0, read the port, and stop the server at once. That leaves a loopback port nobody listens on, and it needs no new import or socket code. The host is a literal address, so there is no lookup. That is why I expect `executeTest()` to return 0 and count failures, not to bail out with -1 the way ping does for an unresolvable host. The case asserts 3 reports, all failed, successCount 0 and failedCount 3. It also asserts three `<HttpReport>` pieces in report.xml, counted with the same split idiom, and `<SuccessCount>0</SuccessCount>` in result.xml. Without this case, a refused connection that threw out of the loop or stored no reports would go unnoticed.

For ordering, I run HTTP twice against a server that always answers 200: once with 1 run, once with 2. Between the runs I sleep a little over a second. The run directories are probably named from the clock, and if the naming resolves only to the second, two quick runs could share a directory. That would be a flake in the test, not a product fault. After both runs, the record count should be the earlier size plus 2, and the two directories should differ. Row 0 should be the second run's `caseId` and row 1 the first's. Each result.xml should hold its own `<SuccessCount>`, 1 and 2. A mix-up between directories shows up as the wrong count in the wrong file.

The rest of the existing checks stay as they are. The delay assertions in `httpCountsSuccessesAndDelays` still read `hc.getReports()` and the returned record after the helper call. The 3000 ms timeout that makes request 4 fail is now passed as an argument, so the comment about "the read timeout set below" still holds. The ping test's unknown-host half is untouched and still relies on `cfg`. I also extend the file header and the `server` helper's comment. The header should mention that failed runs are reopened, and the helper comment should say that port 0 stands for any free port, which the refused-connection case depends on.

On the edges: the all-failure ping reopen still goes through `openRecord`, which waits for a chart child before returning. `assertScreen` then expects exactly one chart child, so a record screen that draws no chart for an all-failure run would fail there. That is a real rule worth pinning, not an accident of the test. The mixed HTTP server handler uses an `AtomicInteger` because requests arrive on the server's threads, as in the existing delay test. Every new server sits in try/finally with `stop(0)`. The stopped server in the refused case is stopped before use, so nothing is left bound.

@@ -4,7 +4,10 @@
  * (ping) and case 259 (HTTP) from TestCaseManager. HTTP targets are served by the JDK's HttpServer
  * on loopback; the UI path needs port 80, and the direct tests use any free port. Results are
  * checked in the run directory's report.xml and result.xml, in the record list, and on the record
- * screen reopened from it. The helpers poll with timeouts while idling the main looper, because
+ * screen reopened from it. Runs with failures (no ping replies, a 500 among 200s) are reopened too,
+ * so the failure count is checked on the record screen and not only in memory; a refused HTTP
+ * connection and two consecutive runs (stored newest first, each in its own run directory) are
+ * covered by direct runs. The helpers poll with timeouts while idling the main looper, because
  * jobs run on other threads and post to the UI.
  */
 package com.telritra.btfimobilelite;
@@ -175,6 +178,52 @@
 		}
 	}
 
+	/** A ping with no replies is stored and reopens with 0 successes and 2 failures. */
+	@Test
+	public void failedPingReopensWithItsFailures() throws Exception {
+		HomeAct home = home();
+		PingCfg cfg = new PingCfg();
+		// The broadcast address gets no replies, so both pings fail.
+		cfg.address = "255.255.255.255";
+		cfg.testCount = 2;
+		PingBriefRecord r = runPing(cfg);
+		assertEquals(2, r.pingResult.failedCount);
+		assertEquals(r.caseId, ((PingBriefRecord) pc.getRecords().get(0)).caseId);
+
+		pc.getTestTimeList().clear();
+		PingAct rec = openRecord(home, 0, PingAct.class, r.caseId);
+		assertEquals(rec.getString(R.string.ping_test_record), text(rec, R.id.tvTitile));
+		assertScreen(rec, "0 times", "2 times");
+	}
+
+	/** An HTTP run with one 500 among three requests reopens with 2 successes and 1 failure. */
+	@Test
+	public void mixedHttpRunReopensWithBothCounts() throws Exception {
+		AtomicInteger n = new AtomicInteger();
+		// Request 2 gets 500; requests 1 and 3 get 200 with no body.
+		HttpServer server = server(0, ex -> {
+			ex.sendResponseHeaders(n.incrementAndGet() == 2 ? 500 : 200, -1);
+			ex.close();
+		});
+		try {
+			HomeAct home = home();
+			HttpBriefRecord r = runHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/", 3, 2000);
+			assertEquals(2, r.httpResult.successCount);
+			assertEquals(1, r.httpResult.failedCount);
+			assertFalse(hc.getReports().get(1).isSuccess);
+			String result = read(r.caseId + "/result.xml");
+			assertTrue(result, result.contains("<SuccessCount>2</SuccessCount>") && result.contains("<CaseId>259</CaseId>"));
+			assertEquals(r.caseId, ((HttpBriefRecord) hc.getRecords().get(0)).caseId);
+
+			hc.getReports().clear();
+			HttpAct rec = openRecord(home, 2, HttpAct.class, r.caseId);
+			assertEquals(rec.getString(R.string.http_test_record), text(rec, R.id.tvTitile));
+			assertScreen(rec, "2 times", "1 times");
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Parameter checks: first error in the toast, every bad field framed red; radios and defaults. */
 	@Test
 	public void parameterScreensRejectBadInput() {
@@ -272,17 +321,8 @@
 			ex.close();
 		});
 		try {
-			HttpCfg cfg = new HttpCfg();
-			cfg.address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			cfg.testTime = 4;
-			cfg.timeOut = 3000;
-			hc.process(cfg);
-			// After prepare(true), executeTest runs all four requests on the test thread and
-			// returns 0 when it completes.
-			hc.prepare(true);
-			Robolectric.buildActivity(HttpParamAct.class).setup(); // the screen the messages go to
-			assertEquals(0, hc.executeTest());
-			HttpBriefRecord r = (HttpBriefRecord) hc.getData();
+			// All four requests run on the test thread with a 3000 ms read timeout.
+			HttpBriefRecord r = runHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/", 4, 3000);
 			List<HttpReport> reps = hc.getReports();
 			assertEquals(4, reps.size());
 			assertEquals(2, r.httpResult.successCount);
@@ -301,18 +341,33 @@
 		}
 	}
 
+	/** HTTP: a port that refuses connections fails every run and still stores a full record. */
+	@Test
+	public void httpRefusedConnectionFailsEveryRun() throws Exception {
+		// A server bound to a free port and stopped again leaves a port that refuses connections.
+		HttpServer gone = server(0, ex -> ex.close());
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		HttpBriefRecord r = runHttp("http://127.0.0.1:" + port + "/", 3, 2000);
+		List<HttpReport> reps = hc.getReports();
+		assertEquals(3, reps.size());
+		for (HttpReport rep : reps) {
+			assertFalse(rep.isSuccess);
+		}
+		assertEquals(0, r.httpResult.successCount);
+		assertEquals(3, r.httpResult.failedCount);
+		assertEquals(3, read(r.caseId + "/report.xml").split("<HttpReport>", -1).length - 1);
+		assertTrue(read(r.caseId + "/result.xml").contains("<SuccessCount>0</SuccessCount>"));
+	}
+
 	/** Ping: a failing target counts failures; an unresolvable one stores no record and reports -1. */
 	@Test
 	public void pingCountsFailuresAndRejectsUnknownHost() throws Exception {
-		Robolectric.buildActivity(HttpParamAct.class).setup(); // the screen the messages go to
 		PingCfg cfg = new PingCfg();
 		// The broadcast address gets no replies, so both pings fail.
 		cfg.address = "255.255.255.255";
 		cfg.testCount = 2;
-		pc.process(cfg);
-		pc.prepare(true);
-		assertEquals(0, pc.execute());
-		PingBriefRecord r = (PingBriefRecord) pc.getData();
+		PingBriefRecord r = runPing(cfg);
 		assertEquals(2, r.pingResult.failedCount);
 		assertEquals(0, r.pingResult.successCount);
 		// With no successes, maxDelay stays 0.
@@ -330,7 +385,58 @@
 		assertEquals(records, pc.getRecords().size());
 	}
 
+	/** Two runs in a row give two records, the newest at row 0, each with its own run directory. */
+	@Test
+	public void consecutiveRunsAreStoredNewestFirst() throws Exception {
+		HttpServer server = server(0, ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			int before = hc.getRecords().size();
+			String first = runHttp(url, 1, 2000).caseId;
+			// A pause of over a second keeps the two run directories apart even if they are named
+			// to the second.
+			sleep(1100);
+			String second = runHttp(url, 2, 2000).caseId;
+			assertFalse(first.equals(second));
+			assertEquals(before + 2, hc.getRecords().size());
+			assertEquals(second, ((HttpBriefRecord) hc.getRecords().get(0)).caseId);
+			assertEquals(first, ((HttpBriefRecord) hc.getRecords().get(1)).caseId);
+			// Each run directory keeps its own result: 1 success in the first, 2 in the second.
+			assertTrue(read(first + "/result.xml").contains("<SuccessCount>1</SuccessCount>"));
+			assertTrue(read(second + "/result.xml").contains("<SuccessCount>2</SuccessCount>"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	// ---- helpers
+
+	/** Runs the HTTP case directly, with the parameter screen up to take its messages. */
+	HttpBriefRecord runHttp(String address, int times, int timeOut) throws Exception {
+		HttpCfg cfg = new HttpCfg();
+		cfg.address = address;
+		cfg.testTime = times;
+		cfg.timeOut = timeOut;
+		hc.process(cfg);
+		// After prepare(true), executeTest runs every request on the test thread and returns 0
+		// when it completes.
+		hc.prepare(true);
+		Robolectric.buildActivity(HttpParamAct.class).setup(); // the screen the messages go to
+		assertEquals(0, hc.executeTest());
+		return (HttpBriefRecord) hc.getData();
+	}
+
+	/** Runs the ping case directly; the caller keeps cfg, which the case goes on using. */
+	PingBriefRecord runPing(PingCfg cfg) throws Exception {
+		Robolectric.buildActivity(HttpParamAct.class).setup(); // the screen the messages go to
+		pc.process(cfg);
+		pc.prepare(true);
+		assertEquals(0, pc.execute());
+		return (PingBriefRecord) pc.getData();
+	}
 
 	static HomeAct home() throws Exception {
 		AppStartTest.primeDevice("CMCC");
@@ -376,7 +482,10 @@
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.layoutChart)).getChildCount());
 	}
 
-	/** Port 80 for the screen's own URLs (hosts file maps them to 127.0.0.1); waits if another run holds it. */
+	/**
+	 * Port 80 for the screen's own URLs (hosts file maps them to 127.0.0.1), port 0 for any free one;
+	 * waits if another run holds it.
+	 */
 	static HttpServer server(int port, com.sun.net.httpserver.HttpHandler h) throws Exception {
 		HttpServer s = null;
 		// Retries the bind every 300 ms; on the 101st failure (i reaching 100, about 30 s in all)
